When a GalleryLabelInfo travels through an Android Parcel, its label id, type and probability arrive, but its video time intervals are silently dropped: the rebuilt object has a null list even if the sender filled it. Code that picks highlight clips from those intervals then has nothing to work with. Please make the intervals survive the trip, in order, with a missing list and an empty list still told apart on arrival. The three values that already travel must keep arriving as they do now, and VideoTimeInterval itself should need no change.

writeToParcel writes labelId, labelType and probability and then stops. The constructor that takes a Parcel reads the same three values in the same order and also stops. The two sides agree with each other, so nothing fails, but videoTimeIntervals is never written and never assigned on the way back. It therefore stays at the Java default, which is null.

This matters because the intervals are what some callers come for. MovieScriptAdapter has setHighClipsByLabelInfo, which takes a GalleryLabelInfo and reads getVideoTimeIntervals from it. An instance that has been through a Parcel hands that method null, whatever the sender had set. The loss is also easy to overlook: a Bundle that stays inside one process can hand back the same object without parcelling it, so the list only disappears when the data is really flattened.

Take a label with labelId 7, labelType 2, probability 0.9f and two intervals. Today the Parcel receives 7, 2 and 0.9f, and the rebuilt object has those three values and a null list. With the change, the Parcel receives 7, 2, 0.9f, then the count 2, then two strings, one per interval. The reader takes the count, reads two strings and ends up with a list of two intervals in the original order.

The obvious platform route would be writeTypedList with a matching read, but that needs VideoTimeInterval to be Parcelable, and I have no ground for assuming it is. Parcel.writeList would compile either way, yet it throws at run time for an element type it does not know how to write. Breaking a call that works today, merely incomplete, would be worse than the present gap. Gson avoids the question: this class already relies on it for its annotations, as labelId shows, and the intervals are probably filled from JSON in the first place. Each interval can therefore go into the Parcel as its JSON text, and VideoTimeInterval stays as it is.

I prefer one string per interval with a count in front over a single string for the whole list. Reading a whole ArrayList of VideoTimeInterval back needs a type token, whereas a single element only needs VideoTimeInterval.class. The count also gives a natural place to record absence. I write -1 when the list is null, and the reader returns null for any negative count. An empty list is written as 0 and comes back as an empty list, so the difference between null and empty survives. A null element inside the list becomes the text null and is read back as null, so positions do not shift.

The new data goes after probability, so the first three reads are untouched and still get the same values. The comment above writeToParcel lists the write order and would become false, so it has to name videoTimeIntervals and say how the list is laid out. A Parcel is meant for transport and not for storage, so a longer layout should not disturb saved data. It is still worth checking that nobody keeps marshalled bytes of this class.

There are limits to accept. Default Gson skips transient fields, so anything VideoTimeInterval marks that way would not travel, and it refuses NaN or infinite floating-point values with an IllegalArgumentException. Ordinary time bounds should probably never hit either case, but the field declarations in VideoTimeInterval deserve a look. JSON text is also bulkier than raw numbers, which seems acceptable for what is probably a short list per label. A single shared Gson instance is enough, since Gson is safe to use from several threads, and a static field is not part of what Gson serialises.

A test should write an instance to a Parcel, reset the position to 0 and rebuild it through CREATOR. It should cover a list of two distinct intervals, an empty list and a null list, and check the three scalar values in each case. I would also write an int marker after the object and read it back after the rebuild. That pins down that the reader consumes exactly what the writer produced, which matters when a label sits inside a larger Parcel.

@@ -8,10 +8,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+
 
 import java.util.ArrayList;
 
 public class GalleryLabelInfo implements Parcelable {
+    /**
+     * Written to the Parcel in place of the list size when videoTimeIntervals is null.
+     */
+    private static final int NULL_LIST_SIZE = -1;
+
+    private static final Gson GSON = new Gson();
+
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("labelId")
     public int labelId;
@@ -89,20 +98,46 @@
     }
 
     /**
-     * The write order here is labelId, labelType, probability, and the Parcel constructor reads in
-     * that same order; adding or reordering a field in one place without the other mixes up the
-     * values.
+     * The write order here is labelId, labelType, probability, videoTimeIntervals, and the Parcel
+     * constructor reads in that same order; adding or reordering a field in one place without the
+     * other mixes up the values. The intervals are written as a count followed by one JSON string
+     * per interval.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(labelId);
         dest.writeInt(labelType);
         dest.writeFloat(probability);
+        writeVideoTimeIntervals(dest);
+    }
+
+    private void writeVideoTimeIntervals(Parcel dest) {
+        if (videoTimeIntervals == null) {
+            dest.writeInt(NULL_LIST_SIZE);
+            return;
+        }
+        dest.writeInt(videoTimeIntervals.size());
+        for (VideoTimeInterval interval : videoTimeIntervals) {
+            dest.writeString(GSON.toJson(interval));
+        }
     }
 
     public GalleryLabelInfo(Parcel in) {
         labelId = in.readInt();
         labelType = in.readInt();
         probability = in.readFloat();
+        videoTimeIntervals = readVideoTimeIntervals(in);
+    }
+
+    private static ArrayList<VideoTimeInterval> readVideoTimeIntervals(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<VideoTimeInterval> intervals = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            intervals.add(GSON.fromJson(in.readString(), VideoTimeInterval.class));
+        }
+        return intervals;
     }
 }
